The token wrapper covers only part of the ERC20 interface. It can read name, symbol, decimals and balances, and it can send a plain transfer. It cannot read the token's total supply. It cannot check how much one address may spend on behalf of another. It cannot grant such an allowance, and it cannot move tokens out of another address that has granted one. Any screen or flow that needs these has to build raw ABI calls itself. The wrapper should cover the rest of the standard read and write calls, and it should follow the same conventions as the calls it already has.

Today the class is a thin layer over web3j's Contract. Each public method builds a Function with a name, a list of typed inputs and a list of expected output types. It then hands that Function to one of two helpers. The read calls balanceOf and decimals use executeRemoteCallSingleValueReturn, as do symbol and name through the shared stringCall builder. That helper decodes the single declared output into a BigInteger or a String. The only write call, transfer, declares no outputs and goes through executeRemoteCallTransaction, so the caller gets a TransactionReceipt. Every method returns an unsent RemoteCall, and the credentials, gas price and gas limit come from load.

What is missing is the rest of the ERC20 surface. There is no totalSupply, allowance, approve or transferFrom. Callers either do without these or encode the calls by hand, which defeats the point of the wrapper. Both the header comment and the class javadoc list exactly the operations that exist today, so the gap is a deliberate limit of the current lines and not an oversight elsewhere.

I want to add the four missing calls and follow the existing patterns exactly. approve and transferFrom are state-changing, so they mirror transfer. Each takes Address and Uint256 inputs, declares an empty output list and returns executeRemoteCallTransaction(function). transferFrom takes the source address first, then the destination, then the amount, because that is the order in the standard function signature. Getting the order wrong would produce a valid-looking call that moves tokens from the wrong side. approve takes the spender and then the amount. totalSupply mirrors decimals: no inputs, one output. Its output is a Uint256, not a Uint8, and it is decoded as a BigInteger. allowance mirrors balanceOf, with two Address inputs in owner-then-spender order and one Uint256 output.

The code suggests an alternative. I could fold totalSupply, balanceOf and allowance into a shared uint256 builder the way stringCall serves symbol and name. I am not doing that. Each of those calls has a different input list, so the helper would need a varargs of Types and would save only a few lines. It would also touch balanceOf, which existing screens call with send(), for no gain to the feature. Keeping each method self-contained matches how balanceOf and decimals are written today and keeps the change to additions.

The write methods deliberately keep the choice that transfer already documents: the boolean that ERC20 functions return is not declared as an output. A transaction's return value is not available from the receipt anyway. Declaring it would only suggest to callers that they get a success flag they never receive. In the javadoc of each new write method I repeat that the caller gets the receipt. I also repeat that amounts are in the token's smallest unit, as the transfer javadoc explains with its 1.5-token example. For transferFrom I note that the allowance spent is the one granted to the credentials' address, since the signer is the spender.

Here are two examples. Take approve with a spender address and 1500000000000000000. Today there is no such method, so a caller cannot compile that line at all. With the new method it builds the Function "approve" with an Address and a Uint256 of that value, signs it with the load credentials and returns the receipt once sent. Now take a token whose contract reports one million whole tokens at 18 decimals. Today there is no way to read the total supply through the wrapper. Afterwards totalSupply().send() yields BigInteger 1000000000000000000000000. Dividing that by ten to the power of the decimals value, which decimals() returns as BigInteger 18, gives one million.

Nothing existing changes behaviour. transfer, balanceOf, decimals, symbol, name, load and the constructor keep their signatures and bodies. Calls that load the wrapper and then call transfer, symbol, balanceOf, decimals and name with send or sendAsync therefore compile and behave as before. The empty BINARY only matters for deployment, which this class never does, so the new methods are unaffected. The header comment lists the read methods by name and says transfer goes out as a signed transaction. The class javadoc says the wrapper reads name, symbol, decimals and balances and sends transfers. Both become false once the new calls exist, so I update them to list the new reads and writes.

There are a few edge cases. allowance with owner and spender swapped is a silent logic error rather than an exception, so the parameter names must read clearly. approve with zero is valid and is the usual way to revoke an allowance, so no guard is wanted. A value above the uint256 range would be rejected by the Uint256 constructor, as it already is for transfer. That behaviour is inherited, not new. totalSupply declares Uint256 rather than Uint8, so large supplies decode without truncation.

A test should pin down the encoding rather than the network. For each new method, the encoded function should carry the standard ERC20 signature: totalSupply(), allowance(address,address), approve(address,uint256) and transferFrom(address,address,uint256). The arguments should appear in the declared order. Against a test chain, approving an amount and then reading allowance for the same owner and spender should return that amount. A transferFrom signed by the spender should then lower both the allowance and the owner's balanceOf by the amount moved.

@@ -1,9 +1,10 @@
 /*
  * Builds ABI-encoded calls to an ERC20 contract at a fixed address on top of web3j's Contract base
- * class. The read methods (balanceOf, decimals, symbol, name) each declare one return type, and
- * the result comes back decoded through executeRemoteCallSingleValueReturn. transfer goes out as a
- * signed transaction that uses the credentials, gas price and gas limit passed to load. Every
- * method returns a RemoteCall, which does nothing until the caller sends it.
+ * class. The read methods (totalSupply, balanceOf, allowance, decimals, symbol, name) each declare
+ * one return type, and the result comes back decoded through executeRemoteCallSingleValueReturn.
+ * transfer, approve and transferFrom go out as signed transactions that use the credentials, gas
+ * price and gas limit passed to load. Every method returns a RemoteCall, which does nothing until
+ * the caller sends it.
  */
 package multi.erc20.devgenesis.token.wallet;
 
@@ -25,8 +26,9 @@
 import org.web3j.tx.Contract;
 
 /**
- * Wrapper for an ERC20 token contract: reads its name, symbol, decimals and balances, and sends
- * transfers signed with the given credentials.
+ * Wrapper for an ERC20 token contract: reads its name, symbol, decimals, total supply, balances
+ * and allowances, and sends transfers, approvals and delegated transfers signed with the given
+ * credentials.
  */
 public class Human_sol_human extends Contract {
     private static final String BINARY = "";
@@ -51,9 +53,42 @@
         return executeRemoteCallTransaction(function);
     }
 
+    /**
+     * Lets spender move up to value of the signer's tokens with transferFrom. value is in the
+     * token's smallest unit, as for transfer; the caller gets the transaction receipt.
+     */
+    public RemoteCall<TransactionReceipt> approve(String spender, BigInteger value) {
+        Function function = new Function("approve",
+                Arrays.<Type>asList(new Address(spender), new Uint256(value)),
+                Collections.<TypeReference<?>>emptyList());
+        return executeRemoteCallTransaction(function);
+    }
+
+    /**
+     * Moves value from from to to, spending the allowance that from granted to the signer's
+     * address. As with transfer, the caller gets the receipt, not the function's return value.
+     */
+    public RemoteCall<TransactionReceipt> transferFrom(String from, String to, BigInteger value) {
+        Function function = new Function("transferFrom",
+                Arrays.<Type>asList(new Address(from), new Address(to), new Uint256(value)),
+                Collections.<TypeReference<?>>emptyList());
+        return executeRemoteCallTransaction(function);
+    }
+
     public RemoteCall<BigInteger> balanceOf(String owner) {
         Function function = new Function("balanceOf",
                 Arrays.<Type>asList(new Address(owner)),
+                Arrays.<TypeReference<?>>asList(new TypeReference<Uint256>() {}));
+        return executeRemoteCallSingleValueReturn(function, BigInteger.class);
+    }
+
+    /**
+     * How much spender may still move out of owner's balance with transferFrom, in the token's
+     * smallest unit.
+     */
+    public RemoteCall<BigInteger> allowance(String owner, String spender) {
+        Function function = new Function("allowance",
+                Arrays.<Type>asList(new Address(owner), new Address(spender)),
                 Arrays.<TypeReference<?>>asList(new TypeReference<Uint256>() {}));
         return executeRemoteCallSingleValueReturn(function, BigInteger.class);
     }
@@ -64,6 +99,17 @@
                 Arrays.<TypeReference<?>>asList(new TypeReference<Uint8>() {}));
         // The uint8 result comes back widened to a BigInteger, so 18 decimals arrives as
         // BigInteger 18.
+        return executeRemoteCallSingleValueReturn(function, BigInteger.class);
+    }
+
+    /**
+     * Total tokens in existence, in the token's smallest unit; divide by ten to the power of
+     * decimals for whole tokens.
+     */
+    public RemoteCall<BigInteger> totalSupply() {
+        Function function = new Function("totalSupply",
+                Collections.<Type>emptyList(),
+                Arrays.<TypeReference<?>>asList(new TypeReference<Uint256>() {}));
         return executeRemoteCallSingleValueReturn(function, BigInteger.class);
     }
 
